When the first load of the teacher list fails because there is no internet or the server returns an error, the page shows the error view and offers no way to try again. The user should be able to tap the error icon to load the teachers again, and the message should say so. Returning to the page after such a failure should also reload the list. The old error must disappear when a reload starts. "No Teacher found" stays a plain message, and failures with rows already on screen stay toasts.

When a load fails and `adapter.items` is empty, the status observer calls `showError`, which sets `isError` to true, fills in the text and calls `error404()` on `mErrorTextIcon`. From there the page is a dead end. The only reload in these lines is the `refreshTeachersData()` call in `onTokenUpdate`, and it runs only when `isRefreshForList` is set, which the token branch does and the internet and server branches do not. A user whose connection drops for a moment therefore keeps looking at the error after the connection is back.

There is a second half to this problem. `showError` sets `isError` to true, and the reload in `onTokenUpdate` does not set it back. If I only wired a tap to `refreshTeachersData()`, the teachers could arrive while the error view still claims that the load failed. Whatever starts a reload therefore also has to take the error down.

I want one private function, `reloadTeachers`, that hides the error and then calls `refreshTeachersData()`. `onTokenUpdate` uses it too, so both kinds of reload behave alike. The call itself is already the one used to recover from a load that failed on an expired token, so it is the natural call for recovering from a load that failed for another reason. The view model probably answers it by requesting the list from the start, and that should be checked there.

An obvious alternative is to hide the error in the observer that passes the list to the adapter. I do not trust that signal. A paged list can be delivered while it is still empty and be filled later, so clearing on arrival could remove an error that is still true, and clearing only for a non-empty list could miss the moment when the rows come in. Hiding the error when the reload starts needs no such guess. If the new attempt fails, the same observer calls `showError` again.

Not every error deserves a retry. A missing connection and a server error may well be gone on the next attempt, whereas "No Teacher found" is a real answer from a load that worked. `showError` therefore takes an `isRetryable` parameter that defaults to false, and only the internet and server branches pass true. The no-data branch keeps its call as it stands, and its text does not change.

The decision is kept in a `canRetry` field, because it is needed after `showError` has returned. The click listener is set once in `onViewCreated` and goes through `retryTeachers`, which does nothing unless `canRetry` is true. Setting a listener makes a view clickable, so `showError` also sets `isClickable` on the icon to match the field. Without that, the icon on the no-data page would still present itself as a button to accessibility services.

Take a server error for which `showError` receives "Server busy" while the adapter is empty. Today `binding.error` becomes "Server busy" and a tap on the icon has no handler from this fragment. With the new lines and no translation for the hint, the text becomes "Server busy", a line break and "Tap the icon to retry". A tap then sets `canRetry` and `isError` to false and calls `refreshTeachersData()`. If `msg` is null, the first line is the text from `provideServerError`, as it is now, and the hint follows it.

The hint goes through `provideLanguage` with a new key and an English default, just as the "no_teacher_found" text does, so apps can translate it. I name the icon in the hint because the icon is the only part that reacts. `mErrorTextIcon` is also the one view inside the error view that this code already uses, which makes it a safe target.

Coming back to the page is the other moment when a retry makes sense, since the user may have left to switch the network on. `onResume` already runs at that point to restore the title, so it calls `retryTeachers` as well. On the first resume `canRetry` still has its initial value of false, unless a failure has already been delivered, so the normal first load is not started twice. Each resume starts at most one attempt, so a lasting failure cannot cause a loop.

Repeated taps are harmless. The first tap clears `canRetry` before it asks the view model for anything, so a quick second tap returns at once. If the course has no id, `onTokenUpdate` skips the reload today, and `reloadTeachers` keeps that rule. `showError` applies the same check when it sets `canRetry`, so the page never offers a retry that would do nothing.

A retry can also meet an expired token. The token branch then sets `isRefreshForList` and asks the home activity for a refresh, and `onTokenUpdate` starts the reload as before. If that refresh itself never succeeds, the page stays without rows and without an error. A first load that hits an expired token already has that gap today, and I leave it alone. `PeopleLandingFragment` creates this fragment through `newInstance()` without arguments, and nothing about that changes.

Tests should pin down the difference between the kinds of failure. With an empty adapter, an internet or server error should show the hint, and one tap should hide the error and cause exactly one `refreshTeachersData()` call. The no-data status should show its text without the hint, and neither a tap nor a resume should reload. With rows present, an internet error should still give only a toast and leave `canRetry` false. A resume after a failed first load should reload once, and a course without an id should never do so.

@@ -5,7 +5,9 @@
  * three LiveData streams from the view model: the loading state, status responses and the paged
  * list. A status asking for a token refresh sets a flag and asks the home activity to refresh;
  * onTokenUpdate, delivered over EventBus only while the fragment is started, clears the flag and
- * reloads the teachers.
+ * reloads the teachers. When a load fails for lack of internet or with a server error and no rows
+ * are shown, the error view offers a retry: a tap on its icon, or coming back to the page, loads
+ * the teachers again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.people.fragment
 
@@ -60,6 +62,11 @@
      * texts.
      */
     private val adapter by lazy { GCTeacherAdapter(TeacherPeopleListener(this)) }
+    /**
+     * True while the error view stands for a failed load that a new attempt may fix. showError
+     * sets it and hideError clears it, so each failure is retried at most once.
+     */
+    private var canRetry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +94,8 @@
         binding?.recyclerView?.adapter = adapter
         binding?.pageBgColor = (getColor(pageResponse.provideStyle.providePageBgColor))
         binding?.base = pageResponse
+        // Set once per view; retryTeachers ignores taps while the shown error is not retryable.
+        binding?.errorView?.mErrorTextIcon?.setOnClickListener { retryTeachers() }
 
         // Observers are tied to viewLifecycleOwner, so they are added here once the view exists;
         // the following executePendingBindings flushes the styling set above.
@@ -111,13 +120,18 @@
                 it.isInternetError -> {
                     // With nothing shown yet the full error view replaces the list; once rows
                     // exist they stay visible and the message is only a toast.
-                    if (adapter.items.isEmpty()) showError(provideInternetError(pageResponse))
-                    else showToastL(provideInternetError(pageResponse))
-
+                    if (adapter.items.isEmpty()) {
+                        showError(provideInternetError(pageResponse), isRetryable = true)
+                    } else {
+                        showToastL(provideInternetError(pageResponse))
+                    }
                 }
                 it.isServerError -> {
-                    if (adapter.items.isEmpty()) showError(provideError(pageResponse, it.message))
-                    else showToastL(provideError(pageResponse, it.message))
+                    if (adapter.items.isEmpty()) {
+                        showError(provideError(pageResponse, it.message), isRetryable = true)
+                    } else {
+                        showToastL(provideError(pageResponse, it.message))
+                    }
                 }
                 it.isNoDataFound -> {
                     // Unlike the other errors, no data always shows the error view, whatever the
@@ -133,14 +147,45 @@
         })
     }
 
-    private fun showError(msg: String?) {
+    private fun retryTeachers() {
+        if (canRetry) reloadTeachers()
+    }
+
+    private fun reloadTeachers() {
+        // Without a course id there is nothing to reload.
+        if (coursesItem?.id == null) return
+
+        // The old error goes away first; if this attempt fails too, the observer shows it again.
+        hideError()
+        teacherViewModel?.refreshTeachersData()
+    }
+
+    private fun hideError() {
+        canRetry = false
+        binding?.isError = false
+        binding?.executePendingBindings()
+    }
+
+    /**
+     * A retryable error adds a hint below the message and lets the icon react to taps, unless
+     * there is no course id to reload with.
+     */
+    private fun showError(msg: String?, isRetryable: Boolean = false) {
+        canRetry = isRetryable && coursesItem?.id != null
         binding?.isError = true
 
         // A null or empty message falls back to the generic server error text.
-        if (TextUtils.isEmpty(msg)) binding?.error = provideServerError(pageResponse)
-        else binding?.error = msg
+        val errorText = if (TextUtils.isEmpty(msg)) provideServerError(pageResponse) else msg
+        binding?.error = if (canRetry) {
+            val retryHint = provideLanguage(pageResponse, "tap_icon_to_retry",
+                "Tap the icon to retry")
+            "$errorText\n$retryHint"
+        } else {
+            errorText
+        }
 
         binding?.errorView?.mErrorTextIcon?.error404()
+        binding?.errorView?.mErrorTextIcon?.isClickable = canRetry
         binding?.executePendingBindings()
     }
 
@@ -153,6 +198,8 @@
         super.onResume()
         // Set on every resume, so coming back to this page restores its title.
         setTitle(provideLanguage(pageResponse, "people", "People"))
+        // The user may have left to restore the connection, so a failed load is tried again.
+        retryTeachers()
     }
 
     override fun onStart() {
@@ -179,11 +226,7 @@
         // first keeps a later refresh event from reloading again.
         if (commonResponse.isTokenRefreshed && commonResponseModel.isRefreshForList) {
             commonResponseModel.isRefreshForList = false
-            // Without a course id there is nothing to reload.
-            if (coursesItem != null && coursesItem?.id != null) {
-                teacherViewModel?.refreshTeachersData()
-            }
-
+            reloadTeachers()
         }
     }
 }
